Event property actions record absent strings inconsistently. The theme and background entries, the route entry of kind 11 and the source entry of the fallback kinds are written with a null value when the string is missing, while the tab entry and the fallback route entry are simply left out. A caller who wants an event to carry only known properties has no way to ask for it. Let callers choose, when they create the action, that null strings add no entry and leave any existing entry under that key alone. Without that choice, every event must stay exactly as it is today.

The kinds that fill an event property map treat a null string in two different ways. Kinds 0 and 1 assign `e_theme` and `e_background` directly, so a null `first` or `second` becomes a key with a null value. Kind 11 assigns `e_route` directly too, but it adds `e_tab` only through `second?.let`. The `else` branch does the reverse: `e_route` goes through `first?.let`, and `e_source` is assigned whether or not `second` is null.

None of this is an accident, because the comments state it for each branch. The gap is that the choice is fixed by the kind. Someone who wants to record a theme event without a background cannot ask for an event that has no `e_background` key; they always get the key with null in it. A key that is present with null and a key that is absent are different things in a `MutableMap<String, Any?>`, and whatever reads the map afterwards can probably tell them apart.

I do not want to change the default. The reader quote share event in `z_2.kt` is recorded with `StringPairAction(id, summary, 1)`, so kind 1 is in active use with three positional arguments. Reports may already rely on those null entries, which I would have to check before ever dropping them for everybody. The omission therefore has to be something that a caller asks for.

The natural place for that request is the constructor, because `first`, `second` and `kind` are already fixed there and `invoke` takes only the map. I add a fourth property, `omitNullProperties`, with the default `false`. Existing Kotlin calls with three arguments keep compiling and get the old behaviour. I also mark the constructor with `@JvmOverloads`, since a Java caller would not benefit from a Kotlin default value, and there may be such callers elsewhere in the program.

The alternative that the code itself suggests is a set of new kinds, one omitting variant for each map kind. That fits badly here. The `else` branch accepts every unlisted number, so each newly claimed number would take a value away from the fallback and change what it does today. It would also repeat the same key names in still more branches. A flag that is independent of `kind` avoids both problems.

The rule itself is a single condition, so I put it in a private function, `putProperty`, which writes the entry when the value is not null or when the flag is off. The four kinds of direct assignment that can store a null string, namely `e_theme`, `e_background`, `e_route` in kind 11 and `e_source` in the fallback, go through it. The entries that are already optional keep their `?.let` form, because they must skip null regardless of the flag. Sending them through `putProperty` would make them write null by default, which would be a regression.

Take kind 0 with `first` equal to "dark", `second` equal to null and an empty map. The present lines leave the map with `e_theme` set to "dark" and `e_background` set to null, so it has two keys. With the new lines and the flag off, the result is the same two keys. With the flag on, the map holds only `e_theme`, because the condition in `putProperty` is false for the null background.

The fallback gives a second example. For kind 12 with both strings null, the present lines skip `e_route`, set `e_source` to null and set `n_delay_ms` to `0L`. With the flag on, only `n_delay_ms` remains. I leave that entry alone, since it is a constant Long and never null, so the option has nothing to say about it. An event can therefore still carry the delay even when neither string is known.

One edge case deserves a clear statement, which is a map that already holds the key. Today a direct assignment of null overwrites an earlier `e_theme` value. With the flag on, nothing is written, so the earlier value survives. I considered removing the key instead, but the existing `?.let` entries also leave an earlier value untouched, and having two meanings of omission in one class would be confusing. The KDoc says this explicitly, so that nobody has to infer it.

An empty string is not null, and I keep it that way. If `first` is "", kind 0 writes `e_theme` as an empty string with the flag on or off. Treating blank text as missing would be a separate decision about what the events mean, and the current code does not make that distinction anywhere in the map branches.

The flag has no meaning for the kinds that do not fill a map. Kind 2, for example, hands both strings straight to `c`, and I do not want an option about event properties to alter those arguments. The KDoc lists the kinds that the option concerns and says that the others ignore it. I prefer that to rejecting the combination, because a harmless extra argument does not justify a new exception. The branch comments that promise null entries also need a qualification, as they would be wrong once the flag is on.

Tests should first pin down the default: for kinds 0, 1, 11 and 12 with null strings, the map must still contain the same keys with null values, checked with `containsKey` because a plain lookup cannot distinguish the two cases. The same inputs with the flag on should then show that the keys are absent. Another test should start with a map that holds an old `e_theme` and confirm that it survives a null `first`. A last one should check that non-null strings give equal maps with either setting.

@@ -1,7 +1,8 @@
 /*
  * Applies a pair of nullable strings to whatever argument the kind expects: an event property map,
  * a c3.b0_2 receiver, a UserDbHelper, or a statement whose parameters 1 and 2 are bound. Kinds 2
- * to 4 return the result of c, a or i, and every other kind returns Unit.
+ * to 4 return the result of c, a or i, and every other kind returns Unit. The kinds that fill a
+ * property map can be told to leave out entries whose string is null.
  */
 package app.analytics
 
@@ -12,25 +13,33 @@
 import account.store.SyncTransaction
 import account.store.UserDbHelper
 
-/** Shared function body; [kind] selects which of the actions runs. */
-class StringPairAction(
+/**
+ * Shared function body; [kind] selects which of the actions runs.
+ *
+ * [omitNullProperties] concerns only the kinds that fill an event property map, which are 0, 1, 11
+ * and every kind outside 0 to 11. When it is set, a null string adds no entry, and an entry that
+ * the map already holds under that key is left as it is. All other kinds ignore it.
+ */
+class StringPairAction @JvmOverloads constructor(
     val first: String?,
     val second: String?,
     val kind: Int,
+    val omitNullProperties: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Kinds 0 and 1 write the same theme and background entries, nulls included.
+            // Kinds 0 and 1 write the same theme and background entries, nulls included unless
+            // omitNullProperties is set.
             0 -> {
                 val map = p1 as MutableMap<String, Any?>
-                map["e_theme"] = first
-                map["e_background"] = second
+                putProperty(map, "e_theme", first)
+                putProperty(map, "e_background", second)
             }
             1 -> {
                 val map = p1 as MutableMap<String, Any?>
-                map["e_theme"] = first
-                map["e_background"] = second
+                putProperty(map, "e_theme", first)
+                putProperty(map, "e_background", second)
             }
             2 -> {
                 return c(first, second, p1 as c3.b0_2)
@@ -87,19 +96,31 @@
             }
             11 -> {
                 val map = p1 as MutableMap<String, Any?>
-                // e_route is set even when null, while e_tab is added only when second is present.
-                map["e_route"] = first
+                // e_route is set even when null, unless omitNullProperties is set, while e_tab is
+                // added only when second is present.
+                putProperty(map, "e_route", first)
                 second?.let { map["e_tab"] = it }
             }
             else -> {
                 // Covers kind 12 and any other unlisted value, including negatives. Here e_route
-                // is the optional entry, and n_delay_ms is always 0 as a Long.
+                // is always optional, e_source is optional only with omitNullProperties, and
+                // n_delay_ms is always 0 as a Long.
                 val map = p1 as MutableMap<String, Any?>
                 first?.let { map["e_route"] = it }
-                map["e_source"] = second
+                putProperty(map, "e_source", second)
                 map["n_delay_ms"] = 0L
             }
         }
         return Unit
     }
+
+    /**
+     * Writes [value] under [key]. A null [value] is written as well, unless [omitNullProperties]
+     * is set, in which case [map] stays untouched.
+     */
+    private fun putProperty(map: MutableMap<String, Any?>, key: String, value: String?) {
+        if (value != null || !omitNullProperties) {
+            map[key] = value
+        }
+    }
 }
